The Save Constraints As dialog is harder to maintain than it should be. Its window title is spelled out separately in six places, so a wording change is easy to half-finish. One warning gives its severity as a bare number, two name warnings repeat the same steps, and the rules for making the new set active are buried inside the progress task's completion callback. Please tidy this so each of these has one clear home. Users must notice nothing: same titles, messages, severities, checks and order, and the same settings applied afterwards.

The dialog works, so this is purely about how it reads and how safely it can be changed. The literal "Save Constraints As" appears six times: in the call to the superclass constructor, in the four warnings that refuse a name, and in the progress task's getDialogTitle. Nothing ties these together. Someone who rewords the dialog has to find all six, and a missed one leaves a warning or progress window titled differently from the dialog that opened it.

The cure for that is a single private constant, SAVE_AS_TITLE. It has to be static because one of its uses is an argument to super, where instance fields are not yet available. I choose a specific name rather than a plain TITLE because another use sits inside an anonymous subclass of MessageDialogBase, where an inherited field of the same name would win over the outer class's constant. A specific name makes that accident very unlikely.

The empty-name warning passes 2 as its last argument while the two warnings further down pass JOptionPane.WARNING_MESSAGE. The Swing constant has the value 2, so these are the same severity written two ways. Using the named constant in the empty-name branch changes no value and spares the reader a lookup. That branch keeps calling showTranslated, because the name suggests it treats its text differently from showObject, and I have no reason to merge the two calls.

The illegal-filename branch and the already-exists branch do share their steps: append a sentence to msg, then show msg with the same parent, title and severity. I want a small helper, showNameWarning, that takes the buffer and the sentence. Each branch then says only what is particular to it, which is its condition and its wording. The non-ASCII warning stays as it is apart from the title, since it goes through a different utility and has no sentence of its own.

The buffer needs some care. checkFileName receives msg and writes its reason there, and the illegal-filename sentence is appended after that reason. The already-exists branch appends to the same buffer, not to a fresh one. It would be tempting to let the helper take only a string and build its own message, but that would lose the reason in the first case and could alter the text in the second if checkFileName ever writes something for a name it accepts. Passing the buffer through keeps both results as they are, and keeping it a StringBuffer means showObject receives the same type of argument.

Take a setName of "constrs_2" that matches an existing set, and assume checkFileName leaves the buffer empty for it. Today the branch appends and shows "'constrs_2' already exists. Please enter another name." as a warning. Afterwards the branch hands that same sentence to showNameWarning, which appends it to the empty buffer and shows the identical text with the identical title and severity. If checkFileName rejects a name instead, having written some reason R, both forms show R followed by a space, the quoted name and "is not a legal filename."

The local validName is used once, directly after it is assigned, so the condition can hold the call itself. The comment above it, about the reason being written into msg and the rejected name following it, still describes what happens. The order of the checks does not move: empty, then non-ASCII, then legal filename, then uniqueness, each returning before the next is tried.

The larger piece is onFinished. It currently mixes two questions: whether the new set should be made active at all, and how a set is made active. The first belongs to the task, because it depends on the task's status and the checkbox. The second is about the project and does not need to sit several levels deep in an anonymous class. I move it into makeConstraintSetActive, which takes the set name, and leave onFinished with one condition joining the two early returns.

That joined condition is equivalent to the pair it replaces. With status equal to STATUS_FAILED and the box ticked, the present code returns at the first test; the new condition is false at its first operand, so the checkbox is not even read, just as today. With any other status and the box cleared, the present code returns at the second test and the new condition is false at its second operand. Only a status other than failed together with a ticked box reaches the lookup, in both forms.

Inside the new method I keep the lookup by name, the quiet return when findFileSet gives null, and the two applyProperties calls with their arguments untouched. It is tempting to fold the RTL and non-RTL branches together, since they look so alike, but they are not the same call: the RTL one passes nine arguments and no run, the other passes ten, with the primary run second and the set in seventh place. Collapsing them would hide a real difference, so the comment explaining it moves along with them.

Nothing outside the class has to change. The program creates this dialog both with just an owner and with an owner, a file and a location flag, and neither constructor changes its parameters. All the new members are private. The one thing that still has to be checked is that no superclass already declares a method under either helper name with the same parameters, which is improbable given how specific they are.

Tests would have to stand in for the option panes and the project, so they are probably awkward to set up here. If they are written, they should pin the full text, title and severity of the empty, illegal and duplicate warnings, including the reason preceding the illegal-filename sentence. For completion they should cover a failed status, a cleared box, a set that is not found, and one successful case each for an RTL and a non-RTL design, checking which applyProperties arguments arrive.

@@ -38,6 +38,9 @@
  */
 public class SaveConstraintsAsDialog extends StandardDialog2
 {
+    /** Title of this dialog, of its warnings and of the progress task. */
+    private static final String SAVE_AS_TITLE = "Save Constraints As";
+
     private ProjectDesignWindow owner; 
     private ResourceTextField nameField;
     private CheckBox makeActiveBox;
@@ -67,7 +70,7 @@
      */
     public SaveConstraintsAsDialog(ProjectDesignWindow owner, File sourceFile, boolean defaultLocation)
     {
-        super(owner.getWindow(), "Save Constraints As");
+        super(owner.getWindow(), SAVE_AS_TITLE);
         this.owner = owner;
         this.sourceFile = sourceFile;
         this.defaultLocation = defaultLocation;
@@ -119,32 +122,28 @@
         if (setName.isEmpty())
         {
             HOptionPane.showTranslated(this, "Please enter a name for the new Constraint set.", 
-                    "Save Constraints As", 2);
+                    SAVE_AS_TITLE, JOptionPane.WARNING_MESSAGE);
             return;
         }
         
         if (!StringUtils2.isValidName(setName)) {
-            ComponentUtils.showNonAsciiWarning(this, "Save Constraints As", (String) null);
+            ComponentUtils.showNonAsciiWarning(this, SAVE_AS_TITLE, (String) null);
             return;
         }
         
         StringBuffer msg = new StringBuffer();
         // checkFileName writes its reason into msg, and the warning below appends the rejected
         // name after that reason.
-        boolean validName = TclUtils.checkFileName(setName, msg);
-
-        if (!validName)
-        {
-            msg.append(" '" + setName + "' is not a legal filename.");
-            HOptionPane.showObject(this, msg , "Save Constraints As", JOptionPane.WARNING_MESSAGE);
+        if (!TclUtils.checkFileName(setName, msg))
+        {
+            showNameWarning(msg, " '" + setName + "' is not a legal filename.");
             return;
         }
 
         //check for unique name
         if (owner.getProject().getDesigns().findFileSet(setName) != null)
         {
-            msg.append("'" + setName + "' already exists. Please enter another name.");
-            HOptionPane.showObject(this, msg, "Save Constraints As", JOptionPane.WARNING_MESSAGE);
+            showNameWarning(msg, "'" + setName + "' already exists. Please enter another name.");
             return;
         }
         
@@ -157,7 +156,7 @@
             @Override
             public String getDialogTitle()
             {
-                return "Save Constraints As";
+                return SAVE_AS_TITLE;
             }
 
             @Override
@@ -191,29 +190,10 @@
             {
                 super.onFinished(status);
                 
-                // A failed add leaves the project's settings unchanged.
-                if (status == TaskStatus.STATUS_FAILED)
-                    return;
-                
-                // With "Make active" cleared, the set is only added to the project.
-                if (!makeActiveBox.isSelected())
-                    return;
-                
-                ProjectManager project = owner.getProject();
-                // The set is found again by name after the add; if it is not found, nothing is
-                // applied.
-                FileSet fSet = project.getDesigns().findFileSet(setName);
-                if (fSet == null) {
-                    return;
-                }
-                // An RTL design applies the set with no run, while other designs apply it to the
-                // primary run, in a different argument position.
-                if (project.isRtlDesign())
-                    ExpRunCommands.applyProperties(project, null, null, null, null, 
-                                fSet, null, true, false);
-                else
-                    ExpRunCommands.applyProperties(project, project.getPrimaryRun(), 
-                                    null, null, null, null, fSet, null, true, false);
+                // A failed add leaves the project's settings unchanged. With "Make active"
+                // cleared, the set is only added to the project.
+                if (status != TaskStatus.STATUS_FAILED && makeActiveBox.isSelected())
+                    makeConstraintSetActive(setName);
             }
 
             @Override
@@ -226,4 +206,38 @@
         ProgressDialog dlg = new ProgressDialog(owner.getWindow(), task, true, false);
         dlg.start();
     }
+
+    /**
+     * Warns that the entered name cannot be used.
+     * @param msg the message so far, which may already hold a reason
+     * @param text the sentence to append before the message is shown
+     */
+    private void showNameWarning(StringBuffer msg, String text)
+    {
+        msg.append(text);
+        HOptionPane.showObject(this, msg, SAVE_AS_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Applies the named constraint set to the project's settings.
+     * @param setName the name the set was added under
+     */
+    private void makeConstraintSetActive(String setName)
+    {
+        ProjectManager project = owner.getProject();
+        // The set is found again by name after the add; if it is not found, nothing is
+        // applied.
+        FileSet fSet = project.getDesigns().findFileSet(setName);
+        if (fSet == null) {
+            return;
+        }
+        // An RTL design applies the set with no run, while other designs apply it to the
+        // primary run, in a different argument position.
+        if (project.isRtlDesign())
+            ExpRunCommands.applyProperties(project, null, null, null, null, 
+                        fSet, null, true, false);
+        else
+            ExpRunCommands.applyProperties(project, project.getPrimaryRun(), 
+                            null, null, null, null, fSet, null, true, false);
+    }
 }
